Unchecking "add to calendar" after a rotation leaves the events behind

On the purchase success screen, checking the add-to-calendar row inserts the trip events into the device calendar, and unchecking it removes them again. If the screen is recreated in between, for example by a rotation or by the process being restored, the row still shows as checked. Unchecking it then removes nothing, and the user's calendar keeps events they just asked to drop.

The screen should remember which calendar events it inserted across recreation, so that unchecking always removes them.

When the add-to-calendar row is checked, onClick starts InsertCalendarEventTask. That task runs setEventWithFlightData, which clears eventNums and fills it with the ids the calendar helper returns for each entry in eventsDatas. Unchecking starts DeleteCalendarEventTask, which walks eventNums and deletes each id. The list is the only record of what was inserted, and it is a plain instance field initialised to an empty LinkedList.

The list does not survive recreation. After a rotation, onCreate runs on a fresh instance and eventNums starts empty again. The checkbox sits in a row inflated in onCreate and carries an id, so the framework's view state restore probably puts it back into the checked state. The screen looks as if the events are registered, but unchecking runs the delete loop zero times. Take two selected flights whose inserts return ids 41 and 42. Today a rotation followed by unchecking deletes nothing, and both events stay in the calendar. With the change, the new instance starts with eventNums holding 41 and 42, and unchecking deletes both.

The natural place to keep a few longs across recreation is the instance state Bundle. onCreate already receives savedInstanceState and branches on it for the rating view and the analytics event, so restoring there fits the existing pattern. I save eventNums as a long array under a private key constant and restore it right after calendarHelper is created. That is before the calendar row is built, so the ids are in place before any click can reach the row. I considered storing the ids in Preferences the way the stored order is kept. That would outlive the screen itself, though, and leave stale ids behind after the user continues to MainActivity. It would also add a stored format for something that only matters while this screen lives. The Bundle has exactly the right lifetime.

eventsDatas does not need saving. checkEventVisibilityAddLists rebuilds it on every onCreate from the flights and railway route, and the insert path only reads it. The ids are the only state that is lost.

For onSaveInstanceState I declare the override public rather than protected. The base class in the activity chain may already widen it, and a public override compiles either way. I copy the list into a long array by index because the Bundle wants primitives, and the list is small. The restore loop adds the saved values in order and skips a missing array, so a first creation, or a state saved before this key existed, still starts with an empty list, as today.

There are some edge cases. If the recreated screen no longer qualifies for the calendar row, for example because departure is now under 12 hours away, the row is not added and the restored ids are simply never used. That is harmless. If the user checks the row again after a restore, the insert clears eventNums before inserting, exactly as it does now. The restored ids are then replaced rather than duplicated in the list. If an insert task is still running at the moment of recreation, it writes into the old instance's list, so ids it adds after the state is saved are not carried over. That window is short and no worse than today. A delete does not clear the list, and I keep it that way, so ids deleted before a rotation are saved too. A later delete on the new instance then only repeats deletes the helper already made.

The field comment on eventNums says the list is used by DeleteCalendarEventTask. I extend it to say that the list is also carried across recreation. Nothing else reads the list, so no other path changes. The save-card checkbox already works through pending requests in mBackgroundRequestsModel keyed by the order id, so it needs nothing here.

A test should drive the activity through a recreation with a non-empty eventNums and check that the new instance holds the same ids in the same order. It should also check that a first creation with a null Bundle starts with an empty list.

@@ -86,6 +86,12 @@
     private static final int FIRST_POSITION = 0;
 
     /**
+     * Instance state key for the calendar event ids in eventNums, so a recreated screen can still
+     * delete the events inserted before it.
+     */
+    private static final String STATE_CALENDAR_EVENT_IDS = "calendar_event_ids";
+
+    /**
      * Hotel check-in date: arrival of the last outbound segment or leg, or the train arrival.
      */
     private Calendar mStartCalendar;
@@ -141,7 +147,8 @@
     private CalendarHelper calendarHelper;
     /**
      * Ids returned by the calendar helper for inserted events, used by DeleteCalendarEventTask; a
-     * failed insert adds no id, so this list need not line up with eventsDatas.
+     * failed insert adds no id, so this list need not line up with eventsDatas. The ids are kept
+     * in the instance state, so they survive a recreation of the screen.
      */
     private LinkedList<Long> eventNums = new LinkedList<>();
     /**
@@ -190,6 +197,17 @@
         mViewOtherHotels = mViewHotels.findViewById(R.id.view_other_hotels);
 
         calendarHelper = new CalendarHelper(this);
+
+        // Events inserted before a recreation keep their ids, so unchecking the calendar row on
+        // the new instance still deletes them.
+        if (savedInstanceState != null) {
+            long[] savedEventIds = savedInstanceState.getLongArray(STATE_CALENDAR_EVENT_IDS);
+            if (savedEventIds != null) {
+                for (long eventId : savedEventIds) {
+                    eventNums.add(eventId);
+                }
+            }
+        }
 
         mOrderProcessor = getModel().orderProcessor;
         mBackgroundRequestsModel = getModel().backgroundRequestsModel;
@@ -495,6 +513,17 @@
         if (validator == null && mBookingFromOrdersOrder == null) {
             validator = App.getInstance().model.bookingHolder.getCurrentValidator();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ids of inserted calendar events for the recreated instance.
+        long[] eventIds = new long[eventNums.size()];
+        for (int i = 0; i < eventIds.length; i++) {
+            eventIds[i] = eventNums.get(i);
+        }
+        outState.putLongArray(STATE_CALENDAR_EVENT_IDS, eventIds);
     }
 
     @Override
